Submitting the mobile number on the account screen can fire the same request more than once. Every call to returnSubmit shows another loading dialog and starts another model request, even when an earlier one has not finished. A double tap, or a second call from the screen, stacks dialogs and delivers two outcomes to the view. While a submission is pending, later calls should be ignored. Once the model reports success, failure or completion, submitting should work again. The screen should also be able to ask whether a submission is still in flight.

Today returnSubmit does two things. It calls DialogHelper.getInstance().show(mContext, "加载中"), then hands the mobile number to mIModel.returnSubmit with this view model as the listener. There is no state in between. The view model has no idea whether an earlier request is still running, so every call repeats both steps unconditionally. The four BaseLoadListener callbacks are pure relays to mIUserReturnView and record nothing either.

That makes a duplicate submission a real possibility. UserReturnActivity builds the view model with itself as the view and calls mUserReturnVM.returnSubmit(content) from its own code, most likely from a button handler. A quick double tap, or a second tap before the dialog takes focus, reaches returnSubmit twice. Take two calls with "13800000000" before the first response arrives. Today that gives two show calls on the dialog helper and two model requests for the same number. Later the view gets loadSuccess (or loadFailure) twice and loadComplete twice. For an operation that changes the account, a second request to the server is not harmless. The view may also react twice to one intent, for example by showing two toasts or finishing twice.

The fix belongs in the view model. The view model owns the request lifecycle: it starts the request and receives every callback from the model. I add one private boolean, mSubmitting. It is set in returnSubmit just before the dialog is shown and checked at the top of returnSubmit. With the new lines, the first call with "13800000000" sets the flag, shows the dialog and calls the model. The second call finds the flag set, writes a line through Utils.logiI and returns without touching the dialog or the model. The view then sees exactly one outcome.

I could also put the guard in the activity, for example by disabling the button on click. But the activity does not know when the model is done except through the same callbacks. Every screen that reuses this view model would have to repeat the bookkeeping. A guard inside the model layer would be wrong for other callers of IModelImpl, which is shared. The view model sits between the two and is the natural place.

The flag must be set before mIModel.returnSubmit runs, not in loadStart. The model may call loadStart synchronously, asynchronously or not at all. Setting the flag in returnSubmit itself covers every case. For the same reason the flag is cleared in every terminal callback: loadSuccess, loadFailure and loadComplete. I cannot be sure the model always calls loadComplete after a failure. Many implementations call only loadFailure on an error path, and clearing in all three means no combination of callbacks leaves the flag stuck. Clearing it twice, in loadSuccess and then loadComplete, does no harm. loadStart does not touch the flag and still reports type code 1 as before.

Inside each callback the flag is cleared before the call is forwarded to mIUserReturnView. The view may decide to submit again from within its own loadFailure, for example after the user fixes the number and the screen retries at once. If the flag were cleared after forwarding, that re-entrant call would be dropped. Clearing first lets a retry from inside the callback go through.

One more path can leave the flag set: mIModel.returnSubmit throwing synchronously before any request exists. Then no callback will ever arrive, and every later submission would be ignored for the life of the screen. I wrap the model call in a try that catches RuntimeException, resets the flag and rethrows the same exception. The caller sees exactly the exception it sees today, and the view model stays usable. The dialog that was already shown is left as it is today; dismissing it is not part of this change.

Threading: the model callbacks probably arrive on the main thread, the same thread the activity uses to call returnSubmit. The data-binding commands also run there. Under that assumption a plain field is enough, and a lock or atomic would suggest concurrency that does not exist. I note this assumption in the field's comment so that a later change to the callback thread in the model is visibly tied to it.

I also add a public isSubmitting accessor. Ignoring a call silently is the safety net. A screen that wants better feedback, such as disabling the submit button or explaining why nothing happened, needs a way to read the state without tracking callbacks itself. It is read-only and adds nothing to the data-binding surface. The existing public members keep their names and behaviour: userName, password, yanzhengma, the commands, clearPhone and the constructor.

The class header comment currently says that returnSubmit shows a loading dialog and passes this object as the listener, with no conditions. After the change that is only true when nothing is pending, so I reword it. It will state that calls during a pending submission are ignored and that success, failure and completion each end the pending state. The remark on the model call about routing outcomes through the callbacks stays true and stays in place.

One remaining edge case is a model that reports nothing at all: no success, no failure, no completion. Then the flag stays set and every later call is ignored. Today such a model would leave the dialog spinning anyway, so the screen is already stuck in that case. isSubmitting at least makes the state observable. clearPhone only resets userName and is unrelated to the request, so it does not touch the flag.

A test should build the view model with a model that records its calls and does not answer, then call returnSubmit twice. It should assert one model call and isSubmitting true. Next it invokes loadFailure and asserts that isSubmitting is false and that a third returnSubmit reaches the model. A separate case should invoke loadSuccess followed by loadComplete and check that the view received each exactly once. Another should have the view call returnSubmit from inside its loadFailure and assert that this re-entrant call reaches the model. A final case should have the model throw from returnSubmit and check that the same exception propagates and isSubmitting is false afterwards.

@@ -3,8 +3,10 @@
  * a mobile-number submission to the model layer. The commands open other screens through
  * BaseVM.startActivity, so they only take effect when the hosting activity observes the
  * start-activity event. returnSubmit shows a loading dialog and passes this object as the model's
- * listener. The four BaseLoadListener callbacks then forward each outcome to the IUserReturnView
- * given at construction.
+ * listener, but only while no earlier submission is still pending; a call made during a pending
+ * submission is ignored. The four BaseLoadListener callbacks then forward each outcome to the
+ * IUserReturnView given at construction, and loadSuccess, loadFailure and loadComplete each end the
+ * pending submission so that the next call goes through again.
  */
 package com.selvelio.dance.view.my;
 
@@ -70,6 +72,12 @@
     private IModel mIModel;
     private static final String TAG = "SettingVM";
     Activity mContext;
+    /**
+     * True from the moment returnSubmit hands a request to the model until the model reports that
+     * the request has finished. Callbacks from the model are expected on the main thread, the same
+     * thread that calls returnSubmit, so a plain field is enough.
+     */
+    private boolean mSubmitting;
 
     /**
      * The IModelImpl is created from the same Activity that later hosts the loading dialog, so the
@@ -82,23 +90,48 @@
     }
 
     public void returnSubmit(String mobile) {
+        if (mSubmitting) {
+            // A request is already on its way; a second one would stack another loading dialog
+            // and deliver a second outcome to the view.
+            Utils.logiI("returnSubmit ignored, previous submission still pending");
+            return;
+        }
+        mSubmitting = true;
         DialogHelper.getInstance().show(mContext, "加载中");
         // Passing this as the listener routes the outcome through the callbacks below to the view.
-        mIModel.returnSubmit(mobile, this);
+        try {
+            mIModel.returnSubmit(mobile, this);
+        } catch (RuntimeException e) {
+            // The model never took the request, so no callback will end the pending submission.
+            mSubmitting = false;
+            throw e;
+        }
     }
 
     public void clearPhone() {
         userName.set("");
     }
 
+    /**
+     * Whether a submission started by returnSubmit is still waiting for its outcome. The view can
+     * use this to keep the submit button disabled instead of relying on ignored calls.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
 
     @Override
     public void loadSuccess(Result result) {
+        // End the pending submission before the view reacts, so a resubmit from the view is accepted.
+        mSubmitting = false;
         mIUserReturnView.loadSuccess(result);
     }
 
     @Override
     public void loadFailure(String msg) {
+        // A failure may arrive without a following loadComplete, so it ends the submission too.
+        mSubmitting = false;
         mIUserReturnView.loadFailure(msg);
     }
 
@@ -110,6 +143,7 @@
 
     @Override
     public void loadComplete() {
+        mSubmitting = false;
         mIUserReturnView.loadComplete();
     }
 
